The look of a data row in the magnetic damping table is decided twice: once when the table is built and again whenever the selection moves. The light and dark striping, the label background and the last-column variant must therefore be kept in step by hand, and each tap reworks every row even though at most two of them change. Give the row look a single definition, and let a selection change touch only the rows it affects. Nothing should look or behave differently: same colours, first row selected after building and after clearing, taps selecting as before.

The table has one visual rule for its data rows, and the present code states it in two places. While the table is built, the loop picks a drawable for the label, a light or dark one for the middle value cells depending on i % 2, and a separate variant for the last column. When the selection moves, setSelected works out the same thing again from the child index with (i - 1) % 2, plus a third set of drawables for the selected row.

The two versions agree today only because someone kept them aligned. The comment in the build loop says as much: it explains that setSelected restores the same colours with a shifted index. That is a sign that the rule wants one home. Anyone who changes the striping, or adds another row state, has to find both copies and remember that one counts from zero and the other from one.

The first copy is also wasted work. The build ends with setSelected(1), which walks over every child from 1 upwards and sets every background again. So the drawables chosen in the build loop are never what decides the final picture. They are resolved, passed through getTextView, and then decided again before the user can see anything.

The background argument explains the shape of the helpers too. There are two getTextView overloads that differ only in where the text colour comes from: one fixes it to black, the other takes it as a parameter. Both take a background they do not need. Once backgrounds are set per row, a single helper that takes text, row index and text colour is enough, with white for labels and black for value cells.

I want one method, setRowBackground, that takes a child index and whether the row is selected, and paints the whole row. It starts from the dark pair of drawables, switches to the selected pair or to the light pair where that applies, and then runs over the cells. The label of an unselected row keeps the title drawable, the last cell gets the variant for the final column, and everything in between gets the ordinary one.

With that in place setSelected becomes small. It remembers the old selectedIndex, stores the new one, gives the old row its normal look and highlights the new row. This is correct only if every other data row already has its normal look, so the build has to establish that. After all rows are added I paint each of them as unselected and then call setSelected(1). From then on each selection change keeps the property, as long as nothing else sets a cell background.

A smaller step would be to leave setSelected as it is and merely drop the backgrounds from the build, since the final call repaints everything anyway. That removes the duplicate, but each tap would still visit all rows to alter two. I don't claim a speed gain worth measuring, because View returns early when it is given the background resource it already has. The gain is mostly that the method says what it means: one row loses the highlight and one row gains it.

I also considered giving each row a StateListDrawable and calling setSelected on the views, which is the platform's own way to express this. It would need new drawable resources for light, dark and label cells, each with a last-column variant, and the private setSelected(int) here would sit beside View.setSelected(boolean) with a related but different meaning. That is a larger change in more files for the same picture, so I stay with the existing drawables.

Take a table with four columns and five data rows, row 1 selected, and a tap on row 3. Under the present code setSelected(3) loops over children 1 to 5. Row 3 gets table_selected_blue_b_r on its first three cells and table_selected_blue_b on the last. Row 1 gets table_title_blue_b_r on the label, table_light_blue_b_r on the two middle cells and table_light_blue_b at the end, because (1 - 1) % 2 is 0. Rows 2, 4 and 5 are handed the drawables they already have. Under the new code previousIndex is 1 and index is 3, so only rows 1 and 3 are painted, with exactly those drawables.

Now take a tap on row 4 and then on row 2. When the selection leaves row 4, (4 - 1) % 2 is 1, so both versions give it the dark pair, table_dark_blue_b_r and table_dark_blue_b, with the title drawable on its label. Row 2 ends up highlighted either way. A second tap on row 2 has previousIndex equal to index. I skip the unselected pass in that case, because otherwise the cells would swap to the dark drawables and straight back for no reason.

The first selection needs care. selectedIndex starts at 0, and child 0 is the title row, so a careless implementation would strip the header of its look when the build selects row 1. setRowBackground therefore ignores any index below 1, and also any index at or beyond getChildCount(). That second bound keeps what the existing comment promises: an index outside the data rows highlights nothing, and the row that was highlighted goes back to normal. I note next to the field that 0 means nothing is selected yet.

One corner is worth preserving exactly. If a row had a single cell, the present code gives it the last-column variant when selected and the title drawable when not. The order of checks in the new loop, first an unselected label, then the last column, then the rest, yields the same answers. The painting loop after the build also starts at child 1 and runs to getChildCount(), the same range setSelected covers today, so a repeated updateTableView would colour its children as it does now.

There is one trap in the helper. The overload that goes away has the parameter types String, int, int, and so does the helper that stays, with a text colour where the resource id used to be. A call still passing a drawable id would compile and produce a strange text colour. The helper is private and the two calls in the build loop are the ones I switch over, so I need to be sure that no other call in the class relies on the old meaning. The activity only uses updateTableView, setTableData, deleteSelectedData and clearTableData, and none of those signatures move.

A test should build the table and check the background of each cell with row 1 selected, then tap an odd and an even row in turn and check the whole table each time, not only the two rows involved, since a stale highlight is the likeliest mistake. It should also check that the title row keeps its look after the first selection, that tapping the selected row changes nothing, and that clearTableData moves the highlight back to row 1 from some other row. The text colours deserve one assertion each, white on labels and black on value cells.

@@ -3,8 +3,9 @@
  * per param label with empty value cells. It also tracks the selected data row. updateTableView
  * must run first, because the other methods index children assuming the title row is child 0 and
  * the data rows follow it. Clicking any data cell selects its row, and setSelected then repaints
- * all data rows. setTableData fills the first row whose column 1 is empty, deleteSelectedData
- * blanks the selected row, and clearTableData blanks all rows.
+ * the row that loses the selection and the row that gains it. setTableData fills the first row
+ * whose column 1 is empty, deleteSelectedData blanks the selected row, and clearTableData blanks
+ * all rows.
  */
 package com.aldelix.cart.view;
 
@@ -30,7 +31,7 @@
 
 	private Context context;
 
-	/** 用于记录表格中当前选中的行 */
+	/** 用于记录表格中当前选中的行，0 表示尚未选中 */
 	private int selectedIndex = 0;
 
 	/** 默认表格中每列的宽度 */
@@ -103,33 +104,24 @@
 			TableRow contentRow = new TableRow(context);
 			contentRow.setGravity(Gravity.CENTER_VERTICAL);
 
-			textView = getTextView(param[i], i + 1,
-					R.drawable.table_title_blue_b_r, Color.WHITE);
+			textView = getTextView(param[i], i + 1, Color.WHITE);
 			contentRow.addView(textView);
 
-			id = R.drawable.table_dark_blue_b_r;
-
-			// Even i (children 1, 3, ...) is light and odd i is dark; setSelected restores the
-			// same colours using (child - 1) % 2 == 0.
-			if (i % 2 == 0) {
-				id = R.drawable.table_light_blue_b_r;
-			}
-		
 			for (int j = 1; j < columnValue; j++) {
-				if (j == columnValue - 1) {
-					id = R.drawable.table_dark_blue_b;
-					if (i % 2 == 0) {
-						id = R.drawable.table_light_blue_b;
-					}
-				}
 				// Value cells start empty, and getNullIndex treats an empty column 1 as a free
 				// row.
-				blankTextView = getTextView("", i + 1, id);
+				blankTextView = getTextView("", i + 1, Color.BLACK);
 				contentRow.addView(blankTextView);	
 				
 			}
 
 			addView(contentRow);
+		}
+
+		// The data cells have no background yet. Every row gets its normal look here, because
+		// setSelected paints only the rows whose state changes.
+		for (int i = 1; i < getChildCount(); i++) {
+			setRowBackground(i, false);
 		}
 
 		// 初始化时选中第一行
@@ -167,54 +159,17 @@
 	 *            文本内容
 	 * @param rowIndex
 	 *            行角标
-	 * @param resId
-	 *            背景资源id
-	 * @return
-	 */
-	private TextView getTextView(final String text, final int rowIndex,
-			final int resId) {
-
-		TextView textView = new TextView(context);
-
-		textView.setText(text);
-		textView.setBackgroundResource(resId);
-		textView.setTextColor(Color.BLACK);
-		textView.setGravity(Gravity.CENTER);
-		textView.setWidth(width);
-		textView.setHeight(height);
-		textView.setTextSize(14);
-		textView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 设置当前选中状态
-				setSelected(rowIndex);
-			}
-		});
-
-		return textView;
-	}
-
-	/**
-	 * 获取一个文本框 重载
-	 * 
-	 * @param text
-	 *            文本内容
-	 * @param rowIndex
-	 *            行角标
-	 * @param resId
-	 *            背景资源id
 	 * @param textColor
 	 *            文本颜色
 	 * @return
 	 */
 	private TextView getTextView(final String text, final int rowIndex,
-			final int resId, int textColor) {
+			int textColor) {
 
 		TextView textView = new TextView(context);
 
 		textView.setText(text);
-		textView.setBackgroundResource(resId);
+		// The background is left to setRowBackground, which paints whole rows.
 		textView.setTextColor(textColor);
 		textView.setGravity(Gravity.CENTER);
 		textView.setWidth(width);
@@ -240,69 +195,59 @@
 	 */
 	private void setSelected(int index) {
 
-		TableRow tempRow = null;
-
-		int rowCount, resId;
+		int previousIndex = selectedIndex;
 
 		// Stored first so that deleteSelectedData clears the highlighted row. An index outside the
 		// data rows highlights nothing and leaves all rows in their normal colours.
 		selectedIndex = index;
 
-		rowCount = getChildCount();
-		
-		for (int i = 1; i < rowCount; i++) {
-
-			tempRow = (TableRow) getChildAt(i);
-
-			int columnCount = tempRow.getChildCount();
-
-			// Every cell of the selected row, its label included, gets the selected background,
-			// with the _b variant on the last cell.
-			if (i == index) {
-
-				// 当前为选中状态
-				resId = R.drawable.table_selected_blue_b_r;
-
-				for (int j = 0; j < columnCount; j++) {
-
-					if (j == columnCount - 1) {
-						resId = R.drawable.table_selected_blue_b;
-					}
-					
-					
-					tempRow.getChildAt(j).setBackgroundResource(resId);
-				}
-
+		// All other data rows already have their normal look.
+		if (previousIndex != index) {
+			setRowBackground(previousIndex, false);
+		}
+		setRowBackground(index, true);
+	}
+
+	/**
+	 * 设置一行数据的背景
+	 * 
+	 * @param index
+	 *            行角标
+	 * @param selected
+	 *            是否为选中状态
+	 */
+	private void setRowBackground(int index, boolean selected) {
+
+		// The title row (child 0) and indexes past the last row are left alone.
+		if (index < 1 || index >= getChildCount()) {
+			return;
+		}
+
+		TableRow tempRow = (TableRow) getChildAt(index);
+		int columnCount = tempRow.getChildCount();
+
+		// Unselected rows alternate: children 1, 3, ... are light and children 2, 4, ... are dark.
+		int resId = R.drawable.table_dark_blue_b_r;
+		int lastResId = R.drawable.table_dark_blue_b;
+		if (selected) {
+			resId = R.drawable.table_selected_blue_b_r;
+			lastResId = R.drawable.table_selected_blue_b;
+		} else if ((index - 1) % 2 == 0) {
+			resId = R.drawable.table_light_blue_b_r;
+			lastResId = R.drawable.table_light_blue_b;
+		}
+
+		for (int j = 0; j < columnCount; j++) {
+			View cell = tempRow.getChildAt(j);
+
+			// The label has the title background unless its row is selected.
+			if (j == 0 && !selected) {
+				cell.setBackgroundResource(R.drawable.table_title_blue_b_r);
+			} else if (j == columnCount - 1) {
+				cell.setBackgroundResource(lastResId);
 			} else {
-
-				// 当前为非选中状态
-				 resId = R.drawable.table_title_blue_b_r;
-				// An unselected row gets back its original look: the title background on the
-				// label, then light or dark value cells by parity.
-				tempRow.getChildAt(0).setBackgroundResource(resId);
-				
-				resId = R.drawable.table_dark_blue_b_r;
-				if ((i - 1) % 2 == 0) {
-					resId = R.drawable.table_light_blue_b_r;
-				}
-
-				for (int j = 1; j < columnCount; j++) {
-
-					if (j == columnCount - 1) {
-
-						resId = R.drawable.table_dark_blue_b;
-						if ((i - 1) % 2 == 0) {
-							resId = R.drawable.table_light_blue_b;
-						}
-
-					}
-
-					tempRow.getChildAt(j).setBackgroundResource(resId);
-
-				}// end -for
-
-			}// end -if
-
+				cell.setBackgroundResource(resId);
+			}
 		}
 	}
 
@@ -387,7 +332,7 @@
 	}
 	
 	/**
-	 * Keeps the labels and blanks every value cell, then reselects row 1, which repaints all rows.
+	 * Keeps the labels and blanks every value cell, then moves the selection back to row 1.
 	 */
 	public void clearTableData() {
 		TableRow selectRow = null;
